Responses that arrive while the disk cache is still being opened are lost. LruCacheManager drops every write until the open completes, so the first responses after a start, often the most useful ones, are never cached, and repeat requests go back to the network.

Writes made in that window should be readable straight away and end up on disk once the cache is open, with the latest value for a key winning. Callers must not wait for the open. Memory use must stay bounded, giving up the oldest values first. If opening fails, values stay readable from memory and are stored if a later open succeeds.

The cache is opened on a worker thread, and diskLruCache stays null until that finishes. cacheResponseBody tests the field and returns at once when it is null, as its comment admits: the write is skipped silently. getCachedResponseBody does the same and returns null. Nothing remembers the attempt, so a value handed over one moment too early is gone for good.

Lazy mode makes this worse than it sounds. There the first read or write is itself what queues the open, so that call practically always finds the field null. MyApplication initialises the manager lazily, so in the app the first response offered to the cache after a start is the one most likely to be thrown away. The network layer reads and writes through the same two methods, so a repeated request in that window probably goes out again.

The simplest cure would be to block callers until the open completes. I reject it: opening reads and may clear a directory, the open is deliberately handed to a worker, and I cannot assume which thread a caller is on. Queuing each early write as its own worker task is no better, because the order of those tasks relative to the open and to each other depends on ThreadManager, and reads would still miss until the tasks had run.

So I keep early writes in a map inside the manager, pendingWrites, and let reads consult it while the cache is not open. The worker that opens the cache stores everything in the map and only then makes the cache available to callers. From the outside, a value is readable from the moment it is written, first from memory and then from disk.

What goes into the map matters. Keeping the CacheBean itself would be cheap, but a caller that later changes the body would change the held value too, and two readers would share one object, unlike a disk read, which always yields a fresh copy. I therefore hold the serialized bytes. Each read deserializes its own copy, and the bytes are exactly what ObjectOutputStream produces for the disk entry today, so the stored format does not move.

Serializing up front also changes the ordinary path slightly for the better. At present the editor is opened before writeObject runs, so a bean that cannot be serialized throws with the edit neither committed nor aborted. With the bytes produced first, such a bean never reaches an editor. The failure is still printed and swallowed, as it is now. The price is a temporary array per write, and serialization work on the calling thread even before the cache is open.

Ordering is where this can go wrong. Suppose the worker published the cache first and emptied the map afterwards. A caller could then write a newer value for a key straight to disk, and the worker would overwrite it with the older held one. Storing the held values and assigning diskLruCache inside one synchronized block on pendingWrites rules that out: until the block ends, a writer either lands in the map before the worker gets there or waits and then writes directly.

The writer needs a matching second test. It may see null without the lock and then acquire the lock just after the worker has finished. If it put its bytes in the map at that point, nobody would ever store them. So it looks at diskLruCache again under the lock, holds the bytes only if the field is still null, and otherwise goes on to store them on disk. A reader looks in the map first and at the cache second, so if the open finishes in between it finds the value on disk.

Holding the lock while the held values are written means a caller arriving in that short stretch waits for some disk work. That is tolerable only because the amount is bounded. I set the limit at 512 KB of serialized data, an eighth of the default 4 MB cache size. When a new value pushes the total over, the oldest are dropped until it fits. A single value larger than the limit is not held at all, since admitting it would merely push out everything else.

Take a bean for key "feed" that serializes to 2,000 bytes, written before the open completes. Under the present lines the call returns without storing, a read of "feed" gives null, and it still misses after the open unless disk already had an entry. Under the new lines the map holds 2,000 bytes and a read returns an equal copy. If a 2,500-byte bean for "feed" follows, it replaces the first, the total becomes 2,500, and that one reaches disk.

For the limit, take two values of 300,000 bytes under different keys. Together they make 600,000, above 524,288, so the first is dropped and the total falls to 300,000. When a key is written again its old size is subtracted before anything else, otherwise repeated writes to one key would slowly inflate the count and evict others for no reason. An oversized value also removes the earlier held one for its key, since that one is outdated.

A failed open needs a decision. The catch branch resets openQueued so that a later lazy call can try again, and the held values should survive for that attempt, so I leave the map alone there. In the non-lazy case neither access method requests another open, so values simply remain readable from memory within the limit. Storing each held entry catches its own exceptions, so one bad key does not stop the rest or keep the cache from becoming available.

Field order needs care. The non-lazy constructor path queues the open from the init block, and the worker may run before the constructor ends, so the map and its size must be declared above that block. Callers should also know that a successful read straight after a write no longer proves the disk cache is open. NetworkLayerTest makes such a probe; it will now succeed sooner, and whether anything after it relies on disk should be checked.

Tests should pin down that a write made before the open is readable at once, that the returned bean is not the instance passed in, and that after the open a second manager on the same directory can read it, which proves it reached disk. Others should cover the newest value winning for a key written twice early, the oldest being dropped past the limit, and an early write surviving a failed first open in lazy mode. Entries from an earlier run still read as null until the open completes, and that remains intended.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads CacheBean values as Java-serialized objects in a DiskLruCache, one value per
  * key at index 0. The cache is opened on a ThreadManager worker thread, either from the
- * constructor or, in lazy mode, on the first read or write. Until that open completes, reads
- * return null and writes are dropped. A process-wide instance is created once by init and fetched
- * by get, which logs an error if init has not run.
+ * constructor or, in lazy mode, on the first read or write. Until that open completes, writes are
+ * held in memory up to a limit and reads see only those held values; the worker stores them on
+ * disk once the cache is open. A process-wide instance is created once by init and fetched by get,
+ * which logs an error if init has not run.
  */
 package com.dalletia.network.runtime.cache.lru
 
@@ -16,6 +17,8 @@
 import com.dalletia.network.runtime.net.ThreadManager
 import com.jakewharton.disklrucache.DiskLruCache
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -33,7 +36,7 @@
 
     /**
      * Volatile so the assignment made on the worker thread is seen by callers that test it without
-     * the lock.
+     * the lock. It is assigned under the pendingWrites lock, after the held writes are stored.
      */
     @Volatile
     private var diskLruCache: DiskLruCache? = null
@@ -42,6 +45,16 @@
      * later call can retry.
      */
     private var openQueued = false
+    /**
+     * Serialized beans written before the cache is open, oldest first. It also serves as the lock
+     * for itself and pendingSize. Both are declared before the init block, which may start the
+     * worker that uses them.
+     */
+    private val pendingWrites = LinkedHashMap<String, ByteArray>()
+    /**
+     * Total number of bytes held in pendingWrites.
+     */
+    private var pendingSize = 0
 
     init {
         if (!isLazyInit){
@@ -60,9 +73,20 @@
                         try {
                             // DiskLruCache clears existing entries when the version passed here
                             // differs from the one stored on disk.
-                            diskLruCache = DiskLruCache.open(dir, versionCode.toInt(), valueCount, cacheSize)
+                            val opened = DiskLruCache.open(dir, versionCode.toInt(), valueCount, cacheSize)
+                            // The held writes go to disk before the cache is published, so they
+                            // can never overwrite a newer value written directly.
+                            synchronized(pendingWrites) {
+                                for ((key, bytes) in pendingWrites) {
+                                    store(opened, key, bytes)
+                                }
+                                pendingWrites.clear()
+                                pendingSize = 0
+                                diskLruCache = opened
+                            }
                         } catch (ignored: IOException) {
                             ignored.printStackTrace()
+                            // The held writes are kept, for reads and for a later open.
                             synchronized(LruCacheManager::class) { openQueued = false }
                         }
                     }
@@ -75,36 +99,91 @@
         if (isLazyInit){
             initCache()
         }
-        // If the cache is not open yet, the write is skipped silently.
-        val diskLruCache = diskLruCache?:return
+        val bytes = serialize(cacheBean) ?: return
+        val openCache = diskLruCache ?: synchronized(pendingWrites) {
+            // Tested again under the lock, as the worker may have published the cache meanwhile
+            // and would not look at pendingWrites any more.
+            if (diskLruCache == null) {
+                holdPending(key, bytes)
+            }
+            diskLruCache
+        } ?: return
+        store(openCache, key, bytes)
+    }
+
+    /**
+     * Must be called with the pendingWrites lock held. Drops the oldest values when the limit is
+     * exceeded; a value that is larger than the limit by itself is not held.
+     */
+    private fun holdPending(key: String, bytes: ByteArray){
+        // Removed first so that a rewritten key counts once and becomes the newest entry.
+        pendingSize -= pendingWrites.remove(key)?.size ?: 0
+        if (bytes.size > PENDING_LIMIT) {
+            return
+        }
+        pendingWrites[key] = bytes
+        pendingSize += bytes.size
+        val oldestFirst = pendingWrites.entries.iterator()
+        while (pendingSize > PENDING_LIMIT) {
+            pendingSize -= oldestFirst.next().value.size
+            oldestFirst.remove()
+        }
+    }
+
+    private fun store(cache: DiskLruCache, key: String, bytes: ByteArray){
+        try {
+            val editor = cache.edit(key)
+            editor.newOutputStream(0).use { it.write(bytes) }
+            // Commit makes the value visible to get; flush then writes the journal to disk.
+            editor.commit()
+            cache.flush()
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null if the bean cannot be serialized.
+     */
+    private fun serialize(cacheBean: CacheBean<*>): ByteArray? {
+        val buffer = ByteArrayOutputStream()
         var objectOutputStream: ObjectOutputStream? = null
         try {
-            val editor = diskLruCache.edit(key)
-            objectOutputStream = ObjectOutputStream(editor.newOutputStream(0))
+            objectOutputStream = ObjectOutputStream(buffer)
             with(objectOutputStream){
                 writeObject(cacheBean)
                 flush()
             }
-            // Commit makes the value visible to get; flush then writes the journal to disk.
-            editor.commit()
-            diskLruCache.flush()
+            return buffer.toByteArray()
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         } finally {
             CloseableUtils.close(objectOutputStream)
         }
-
-    }
+        return null
+    }
+
     fun <T> getCachedResponseBody(key: String): CacheBean<T>? {
         if (isLazyInit){
             initCache()
         }
-        val diskLruCache = diskLruCache?: return null
+        // Looked up before the cache itself: if the open completes in between, the value has
+        // already been stored and is found on disk below.
+        val pendingBytes = if (diskLruCache == null) {
+            synchronized(pendingWrites) { pendingWrites[key] }
+        } else {
+            null
+        }
         var snapshot: DiskLruCache.Snapshot? = null
         var objectInputStream: ObjectInputStream? = null
         try {
-            snapshot = diskLruCache.get(key) ?: return null
-            objectInputStream = ObjectInputStream(snapshot!!.getInputStream(0))
+            val inputStream = if (pendingBytes != null) {
+                ByteArrayInputStream(pendingBytes)
+            } else {
+                snapshot = diskLruCache?.get(key) ?: return null
+                snapshot!!.getInputStream(0)
+            }
+            objectInputStream = ObjectInputStream(inputStream)
             // The cast cannot check T because of erasure, so a stored bean of another type only
             // fails where its content is used.
             return objectInputStream.readObject() as CacheBean<T>
@@ -125,6 +204,10 @@
          * 4 * 1024 * 1024 = 4194304 bytes.
          */
         private const val CACHE_SIZE = 1024 * 1024 * 4L
+        /**
+         * Most bytes held in memory while the cache is not open: 512 * 1024 = 524288 bytes.
+         */
+        private const val PENDING_LIMIT = 1024 * 512
 
         @Volatile
         private var sInstance: LruCacheManager? = null
